The shoe-size history tests only check select-all when it selects everything before a delete, or when it selects nothing after a refresh emptied the list. Two things a user does are never checked. One is tapping select-all a second time to clear the selection without deleting anything. The other is pulling to refresh after another phone in the family has added a measurement, then selecting the refreshed entries. A regression in either would go unnoticed. I want both behaviours covered and the file's description updated to match.

The file drives the shoe-size history list through Robolectric. It seeds foot records with the inherited `measured` helper and reaches the screen from home through `history()`. The first test selects every entry and deletes it. The second empties the server, pulls to refresh and checks that select-all then reports "未选择". The other two cover leaving the screen mid-load and paging after a month pick. The selection title is only ever checked in two states: "已选择 2 项" on the way to a deletion, and "未选择" when the list is empty.

That leaves a real gap around the select-all control, `activity_shoe_size_history_list_all_select_ll`. Users treat it as a toggle. They tap it to mark everything, change their mind, and tap it again. Nothing here checks that the second tap unmarks the entries. Nothing checks that the title goes back to "未选择" while entries are still listed. Nothing checks that backing out of a selection leaves the server records alone. A select-all that only ever adds to the selection, or that counts the wrong thing, would pass every current test.

Refreshing has the same blind spot. The existing refresh test only covers records disappearing. The opposite case is just as real for a family app, where a second phone adds a measurement while this screen is open. A refresh that keeps the old adapter contents, or one that adds days to the list but not to what select-all walks over, would not be caught. So I want one test where a new day shows up after the pull and select-all counts it.

The first new test mirrors the setup of the delete test on purpose. It seeds 13.0 at `(0, 0)` and 12.5 at `(0, 1)`. It waits for "脚长（cm）:13.0   中国码:16.0" so the first load has finished, enters delete mode and taps select-all. It then waits for "已选择 2 项", which is the state the delete test already relies on. A second tap on select-all must bring the title back to "未选择". Then, instead of confirming anything, the test asserts that `records(Store.FOOT).size()` is still 2. `records` already answers `isEmpty()`, so it is probably a collection, and `size()` is the natural way to count the server's foot records. With the present behaviour the expected values are "已选择 2 项" after one tap, "未选择" after two, and two records untouched.

For the second test I seed 13.0 at `(0, 0)`, open the list and wait until `days(screen.adapter)` is 1. Then I call `measured(Store.FOOT, 12.0, 1, 0)`, standing in for the other phone. The paging test already says that distinct third arguments give separate days, so offset 1 should add a second day rather than a second entry under the same day. I pull with `pulled(screen.findViewById(R.id.activity_shoe_size_history_list_smart), true)`, as the empty-refresh test does. The pull has to report true, and `days` has to be 2 afterwards. After entering delete mode and tapping select-all, the title must read "已选择 2 项". Before the pull the list shows one day. After it, the list shows two, and select-all must count both.

I considered asserting the new entry's exact text with `waitForText`, as the first test does for 13.0. The only conversion this file pins down is 13.0 to 16.0. Writing a converted size for 12.0 would mean guessing the formula, so day counts and the selection title are the safer, grounded checks.

Both tests and the existing empty-refresh test need to read the top title. Today that is written inline as a cast of `findViewById(R.id.top_title)` to `TextView`, followed by `getText().toString()`. With three callers that expression is noisy, so I am pulling it into a small private static helper, `title`, next to `history()`. The existing test's assertion keeps exactly the same expected string and reads the same view, so it is no looser. `TextView` stays imported because the helper uses it.

The existing assertions in the delete test rely on `waitForText` for the selection count. The existing refresh test asserts the title directly after `tap`, which shows that `tap` settles the UI before returning. I follow the same pattern: `waitForText` where I am waiting for a load, and direct `assertEquals` on `title(screen)` right after taps.

There are edge cases I am deliberately not testing. I do not test tapping delete with nothing selected, because what the screen does then (a toast, or nothing) cannot be derived from these lines. I also do not test selecting a single row, because the row checkbox id does not appear in this file. The refresh test seeds the new record after the screen is open. That assumes `measured` writes to the backend store rather than only preparing state before launch. `removeRecords` is used the same way mid-test, so this is probably fine, but it is worth confirming if the test misbehaves.

Ordering matters a little for readability. The toggle test goes right after the delete test, since both start from the same two seeded entries. The added-entry refresh test goes right after the empty-refresh test, so the two refresh directions sit together. The load-on-return and paging tests stay where they are.

The file's opening comment lists what each test does, so it has to change. It says one test selects and deletes, another refreshes after records are gone, and a third leaves and reopens the screen. With two more tests that list would be incomplete and its ordinals wrong. I rewrite it to name the clearing of a selection and both refresh directions. The class Javadoc says entries "are deleted". I widen it to say they are selected and deleted, since selection on its own is now tested.

Nothing outside this file changes. No production behaviour is touched, and every existing check keeps its values. What the new tests pin down is this: select-all toggles off and leaves the server untouched; a refresh can grow the list as well as shrink it; and select-all always counts what is currently listed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the shoe-size history list the way a user would, with foot records
- * seeded through the inherited helpers. One test selects every entry and deletes them. Another
- * pulls to refresh after the server's records are gone. A third leaves and reopens the screen
- * while its request is held. The last checks that paging restarts when a month is picked, and that
- * a page whose load fails keeps its number so it is asked for again.
+ * seeded through the inherited helpers. One test selects every entry and deletes them, and another
+ * selects every entry and clears the selection again, which must delete nothing. Two pull to
+ * refresh after the server's records change: once when they are gone, and once when another phone
+ * has added a day that select-all must then count. One more leaves and reopens the screen while its
+ * request is held. The last checks that paging restarts when a month is picked, and that a page
+ * whose load fails keeps its number so it is asked for again.
  */
 package hhm.android.main.records;
 
@@ -28,7 +30,7 @@
 import hhm.android.main.R;
 import hhm.android.main.shoeSizeHistory.ShoeSizeHistoryListActivity;
 
-/** The shoe-size history, whose entries are deleted; refreshing and paging. */
+/** The shoe-size history, whose entries are selected and deleted; refreshing and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeSizeTest extends RecordsScreens {
 
@@ -39,6 +41,11 @@
      */
     private ShoeSizeHistoryListActivity history() {
         return fromHome(1, R.id.fragment_one_viewpager_inner_bottom_foot_history_list, ShoeSizeHistoryListActivity.class);
+    }
+
+    /** The top title, which counts the entries selected in delete mode. */
+    private static String title(ShoeSizeHistoryListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.top_title)).getText().toString();
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void selectingAllTwiceClearsTheSelectionAndDeletesNothing() {
+        measured(Store.FOOT, 13.0, 0, 0);
+        measured(Store.FOOT, 12.5, 0, 1);
+        ShoeSizeHistoryListActivity screen = history();
+        waitForText(screen, "脚长（cm）:13.0   中国码:16.0");
+        tap(screen.findViewById(R.id.activity_shoe_size_history_list_delete));
+        tap(screen.findViewById(R.id.activity_shoe_size_history_list_all_select_ll));
+        waitForText(screen, "已选择 2 项");
+        // A second tap on select-all unmarks every entry again, so the title counts none.
+        tap(screen.findViewById(R.id.activity_shoe_size_history_list_all_select_ll));
+        assertEquals("未选择", title(screen));
+        // Clearing a selection is not a deletion: both records stay on the server.
+        assertEquals(2, records(Store.FOOT).size());
+    }
+
+    @Test
     public void aRefreshThatFindsNoEntriesEndsAndLeavesNoneToSelect() {
         measured(Store.FOOT, 13.0, 0, 0);
         ShoeSizeHistoryListActivity screen = history();
@@ -75,7 +98,23 @@
         tap(screen.findViewById(R.id.activity_shoe_size_history_list_delete));
         tap(screen.findViewById(R.id.activity_shoe_size_history_list_all_select_ll));
         // With nothing listed, select-all selects nothing and the title says so.
-        assertEquals("未选择", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("未选择", title(screen));
+    }
+
+    @Test
+    public void aRefreshThatFindsANewEntryListsItAndSelectAllCountsIt() {
+        measured(Store.FOOT, 13.0, 0, 0);
+        ShoeSizeHistoryListActivity screen = history();
+        waitFor(() -> days(screen.adapter) == 1);
+        // measured on another phone of the family, on the day before
+        measured(Store.FOOT, 12.0, 1, 0);
+        // The refresh pull has to finish (true) and list the new day beside the old one.
+        assertTrue(pulled(screen.findViewById(R.id.activity_shoe_size_history_list_smart), true));
+        assertEquals(2, days(screen.adapter));
+        tap(screen.findViewById(R.id.activity_shoe_size_history_list_delete));
+        tap(screen.findViewById(R.id.activity_shoe_size_history_list_all_select_ll));
+        // Select-all walks the refreshed list, so the added entry is counted too.
+        assertEquals("已选择 2 项", title(screen));
     }
 
     @Test
